The team hierarchy list has no way to change only some of its levels. When a different person is picked in a row, the caller has to alter the list and work out the RecyclerView notifications itself, or refresh every row.

The adapter should let callers add a level at the bottom, drop a level with everything below it, or replace a level and everything below it. Rows that survive should keep their holder, and every row must learn the new row count. The list passed to the adapter should stay in sync. An out-of-range position should raise IllegalArgumentException.

The adapter treats each inner list as one level and draws one row per level. getItemCount returns hierarchyObjectCollectionList.size, and onBindViewHolder reads the list at position and hands it to the holder. None of this code tells RecyclerView that a level has changed, so any update is left to whoever owns the list. HierarchyFragmentVM passes its own hierarchyObjectCollectionList into the constructor, so the adapter and that class share one list object.

A hierarchy changes in a particular way. Picking another person in row n leaves rows 0 to n valid and makes everything below them wrong. Without support from the adapter, a caller either calls notifyDataSetChanged, which binds every visible row again, or works out the insert, remove and change ranges by hand. The second choice is easy to get wrong, because one dependency between rows is not obvious.

That dependency is the row count. onBindViewHolder passes position and also hierarchyObjectCollectionList.size to the holder on every bind. A row bound while there were three levels therefore holds the number 3, and it keeps that number if a fourth level is inserted and only the insertion is announced. The view model probably uses this number to treat the bottom row differently, so the rows above the change have to be bound again whenever the count changes. If the count is unchanged, they can be left alone.

I want one operation, replaceLevelsFrom, that cuts the list at a position, appends the new levels and raises the matching notifications. Adding a level is then the same operation at the end of the list with a single new level, and dropping levels is the same operation with an empty replacement. Both become one-line functions, addLevel and removeLevelsFrom, so the range arithmetic exists in one place only.

I deliberately do not offer insertion in the middle. getItemViewType returns the position, so a row pushed from index 1 to index 2 would also change its view type, and its holder would no longer fit. Working only at the end of the list means that a surviving row keeps its index and therefore its view type. It also matches how a hierarchy is browsed, because a new choice at one level invalidates everything beneath it. Comparing the old and new lists with DiffUtil is another option, but it would depend on how Hierarchy defines equality, and the caller already knows the first level that differs.

The change notification needs a payload. Without one, the default item animator fades from the old holder to a second holder for the same row. Since view types are per position, that second holder would be created and set up from scratch. With a payload the existing holder is bound again in place, and itemBind goes to its else branch, where updateAdapterItemList gives the new list to the view model that is already attached. I do not need to override the bind method that takes payloads, because the RecyclerView default forwards to the two-argument version.

Take three levels, [P], [A, B] and [C, D, E], where the user moves to B and B has the levels [F] and [G] below. If a caller today changes the shared list and announces only the inserted row, row 2 still shows C, D and E, and rows 0 to 2 still hold a count of 3. With replaceLevelsFrom(2, levels), oldSize is 3 and newSize is 4. One row is inserted at index 3, and rows 0 to 2 are changed with the payload, so row 2 shows F and every row receives 4.

If B has only the level [F], the count stays at 3. firstChanged is then 2 and only row 2 is bound again, while rows 0 and 1 are not touched. Calling removeLevelsFrom(1) on the original three levels removes two rows starting at index 1 and binds row 0 again with a count of 1.

There are a few edge cases. A position equal to the row count is valid and means append, which also covers an empty hierarchy that gets its first level. A negative or larger position is rejected before the list is modified, so a bad call leaves it intact. The levels argument might be a subList of the adapter's own list, and clearing the tail would empty or invalidate it, so I copy it first. Replacing nothing with nothing at the end raises no notification at all.

The list is changed in place instead of being swapped for a new one. HierarchyFragmentVM passes in its own list, and assigning a fresh list would probably leave that class reading stale levels. The constructor and the existing binding calls stay as they are, so that call still compiles and behaves as it does now. One thing still has to be checked: whether updateAdapterItemList returns a row's scroll view to its first item when a shorter list replaces a longer one.

Tests should register an AdapterDataObserver and pin down the exact ranges for a growing, a shrinking and an equal-sized replacement, including the change range that starts at 0 when the count differs. They should also check that the list passed to the constructor holds the new levels afterwards, that a subList of that list works as the argument, and that positions -1 and size + 1 throw while leaving the list unmodified.

@@ -4,6 +4,9 @@
  * index and the total row count to HierarchyItemCollectionAdapterVM through the view holder. On a
  * holder's first bind a view model is created and attached to the binding. On later binds of that
  * holder, the same view model receives the new list.
+ *
+ * Levels are added, removed and replaced from a given row down to the last one. The rows above that
+ * point keep their index and their holder, and are bound again only when the row count changes.
  */
 package com.quameza.foxhr.team.hierarchy
 
@@ -35,6 +38,51 @@
         return hierarchyObjectCollectionList.size
     }
 
+    /**
+     * Shows [level] as a new last row below the rows that are already there.
+     */
+    fun addLevel(level: MutableList<Hierarchy>) {
+        replaceLevelsFrom(hierarchyObjectCollectionList.size, listOf(level))
+    }
+
+    /**
+     * Removes the row at [position] and every row below it.
+     */
+    fun removeLevelsFrom(position: Int) {
+        replaceLevelsFrom(position, emptyList())
+    }
+
+    /**
+     * Replaces the row at [position] and every row below it with [levels]. A [position] equal to
+     * the row count only adds rows. The list given to the adapter is changed in place, so a caller
+     * that keeps a reference to it sees the same levels.
+     *
+     * @throws IllegalArgumentException if [position] is negative or greater than the row count
+     */
+    fun replaceLevelsFrom(position: Int, levels: List<MutableList<Hierarchy>>) {
+        val oldSize = hierarchyObjectCollectionList.size
+        require(position in 0..oldSize) {
+            "Level position $position is outside 0..$oldSize"
+        }
+        // Copied first, because levels may be a view of the same list that is cut below.
+        val newLevels = levels.toList()
+        hierarchyObjectCollectionList.subList(position, oldSize).clear()
+        hierarchyObjectCollectionList.addAll(newLevels)
+
+        val newSize = hierarchyObjectCollectionList.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // Every row is bound with the row count, so a new count makes the rows above stale too.
+        val firstChanged = if (newSize == oldSize) position else 0
+        val keptSize = minOf(oldSize, newSize)
+        if (firstChanged < keptSize) {
+            notifyItemRangeChanged(firstChanged, keptSize - firstChanged, PAYLOAD_LEVEL_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: HierarchyCollectionViewHolder, position: Int) {
         val hierarchyObjectList: List<Hierarchy> = hierarchyObjectCollectionList[position]
         val rvHierarchyCollection = holder.hierarchyItemCollectionBinding.rvHierarchyCollection
@@ -43,6 +91,7 @@
             hierarchyObjectList,
             rvHierarchyCollection,
             position,
+            // replaceLevelsFrom binds the remaining rows again whenever this count changes.
             hierarchyObjectCollectionList.size
         )
     }
@@ -54,8 +103,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // Giving each position its own view type keeps RecyclerView from reusing a holder made for
-        // one row index at another index.
+        // one row index at another index. It also means that a row must not move to another index
+        // while it is shown, which is why levels are only replaced from a row down to the end.
         return position
+    }
+
+    companion object {
+        /**
+         * Sent with every change of an existing row. With a payload the default item animator
+         * updates the current holder instead of fading to a second one, so the row keeps its
+         * scroll view and its view model.
+         */
+        private const val PAYLOAD_LEVEL_CHANGED = "level_changed"
     }
 
     class HierarchyCollectionViewHolder(
@@ -90,6 +149,7 @@
                     rvHierarchyCollection = rvHierarchyCollection
                 )
             } else {
+                // A replaced level also arrives here, because its row keeps the holder it had.
                 hierarchyItemCollectionAdapterVM.updateAdapterItemList(
                     context = context,
                     currentPosition = currentPosition,
